The byte-size fields of a publisher's statistics accept negative values without complaint. These are the three per-stage totals, the two absolute maxima and the overall title size. A negative size cannot come from real files. It usually means a total overflowed or was subtracted wrongly upstream, and today it goes straight into the XML report as if it were a real figure. Setting any of these sizes to a negative value should fail at once, name the field, and keep the value already held. Zero and large totals must still be accepted.

The class is a mutable holder, and the header comment says so plainly: every numeric field starts at zero and each setter stores its argument unchanged, with no range check. For the six long fields this means any value is accepted. Those fields are totalSizeOfFinalStageTitles, totalSizeOfReviewStageTitles, totalSizeOfRemovedStageTitles, absoluteMaxDocSize, absoluteMaxAssetSize and totalTitleSize. Each setter is a single assignment, and the getter hands the value back. PublisherStatisticsJAXB.create reads the getters, such as getAbsoluteMaxDocSize and getAbsoluteMaxAssetSize, into its XML form, so whatever was stored is what the report shows.

The weakness is that a negative byte size is meaningless, yet nothing stops one. The comment on the size fields says they are long so that a total past the int range, such as 3,000,000,000, still fits. That only helps if the caller does its arithmetic in long. If a caller probably sums int sizes before widening, two values of 2,000,000,000 add up to -294,967,296 in int arithmetic. That number would be stored, marshalled and published with no sign that anything went wrong. The same happens with a size built by subtraction in the wrong order. For example, setAbsoluteMaxDocSize(-1) today leaves getAbsoluteMaxDocSize() returning -1, and the XML carries -1 as the largest document.

After the change, every setter for these six fields passes its argument through one private helper, requireNonNegativeSize. The helper takes the field name and the value. It throws IllegalArgumentException with the message "<field> must not be negative: <value>" when the value is below zero, and otherwise returns it unchanged. The exception is thrown before the assignment happens, so the field keeps whatever it held before. With the new lines, setAbsoluteMaxDocSize(-1) on a fresh object throws with "absoluteMaxDocSize must not be negative: -1", and getAbsoluteMaxDocSize() still returns 0. setTotalTitleSize(3000000000L) behaves exactly as before and stores 3,000,000,000. Zero is not below zero, so it stays valid, which matters because every field starts there and an empty publisher legitimately reports zero sizes.

I prefer throwing over clamping. Silently turning a negative into zero would hide the upstream error just as well as storing it does. It would also produce a report that looks plausible but is wrong. Throwing makes the bad arithmetic visible where it happens, and the field name in the message points at the culprit. IllegalArgumentException is the standard choice for a rejected setter argument and needs no import.

The code suggests another route for the two maxima: make setAbsoluteMaxDocSize keep the larger of the current and given values. I am not taking it. The existing comment on that setter deliberately says that no comparison is made and that a smaller value is stored. Callers, probably including whatever builds the library total, may rely on overwriting. Changing that is a separate behavioural decision, not this fix. I keep that sentence and only add that a negative size is rejected.

I also leave the int counts and the double averages alone. The field comment on the counts says explicitly that their setters accept negative values as given. The comment on the averages says values are stored as supplied, with rounding and zero-count handling left to whoever sets them. Both stay true. The problem I am addressing is specific to the byte totals and maxima. The long fields exist precisely to carry large sums, and an overflowed sum shows up there as a negative number. Restricting the check to those six setters keeps the scope tight and keeps every other caller's behaviour identical.

Putting the check in one helper rather than writing the condition six times keeps the message format consistent. It also keeps each setter a single statement, in the same shape as today. The helper is private and static, so nothing outside the class gains a new name, and the public getters and setters keep their signatures. The JAXB copy code still compiles and still reads the same values for every input it can receive today. The test that builds a PublisherStatistics from a publisher name is untouched, because the constructors do not go through the setters and still leave all sizes at zero.

Some comments become false and have to be mended. The header comment says each setter stores its argument unchanged with no range check. I reword it to say that the size and maximum setters reject negative values while every other setter stores its argument as given, and that no setter checks its value against other fields. The comment on the size fields gains a sentence saying their setters reject values below zero. Each of the six setters gets a short Javadoc stating the rejection and that the held value is kept. For setAbsoluteMaxDocSize this joins its existing comment. setTotalTitleSize keeps its note that it is independent of the per-stage fields.

Edge cases: Long.MIN_VALUE is below zero and is rejected like any other negative. Long.MAX_VALUE is accepted, since the class has never bounded sizes from above and a check there would be arbitrary. A value of exactly 0 passes, because the helper tests with a strict less-than. Calling a setter with a negative value after a valid one leaves the valid value in place, since the assignment never runs. There is no partial state to worry about, because each setter touches only its own field.

A test should pin down several things. For each of the six setters, a negative argument throws IllegalArgumentException and the getter afterwards returns the previously stored value, both on a fresh object and after a valid value was set first. The message contains the field name and the rejected number. Zero and 3,000,000,000 are accepted and returned exactly. A negative count, such as setTotalNumOfTitles(-1), and a negative average are still stored as given, which confirms the scope stayed where the comments say.

The only difference a caller can notice is the new exception on negative sizes. That is the point of the task: a caller passing a negative size today is publishing a wrong number. Every caller passing a real size sees no change.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one publisher's statistics, or for the library total when LibraryStatistics
  * uses it that way. It stores a name, int counts, long sizes and maxima, and double averages.
- * Every numeric field starts at zero, and each setter stores its argument unchanged, with no range
- * check and no check against other fields. PublisherStatisticsJAXB.create reads every getter to
+ * Every numeric field starts at zero. The size and maximum setters reject negative values; every
+ * other setter stores its argument unchanged, with no range check. No setter checks its value
+ * against other fields. PublisherStatisticsJAXB.create reads every getter to
  * copy the values into its XML form, so a field added here reaches the XML only if it is also
  * copied there.
  */
@@ -30,6 +31,8 @@
     private int totalNumOfPublishFiles = 0;
     /**
      * Sizes and maxima are long, so a total past the int range, such as 3,000,000,000, still fits.
+     * A byte size cannot be negative, so their setters reject any value below zero instead of
+     * storing it.
      */
     private long totalSizeOfFinalStageTitles = 0;
     private long totalSizeOfReviewStageTitles = 0;
@@ -132,24 +135,36 @@
         return totalSizeOfFinalStageTitles;
     }
 
+    /**
+     * Rejects a negative size with an IllegalArgumentException and keeps the value already held.
+     */
     public void setTotalSizeOfFinalStageTitles(long totalSizeOfFinalStageTitles) {
-        this.totalSizeOfFinalStageTitles = totalSizeOfFinalStageTitles;
+        this.totalSizeOfFinalStageTitles = requireNonNegativeSize("totalSizeOfFinalStageTitles",
+                totalSizeOfFinalStageTitles);
     }
 
     public long getTotalSizeOfReviewStageTitles() {
         return totalSizeOfReviewStageTitles;
     }
 
+    /**
+     * Rejects a negative size with an IllegalArgumentException and keeps the value already held.
+     */
     public void setTotalSizeOfReviewStageTitles(long totalSizeOfReviewStageTitles) {
-        this.totalSizeOfReviewStageTitles = totalSizeOfReviewStageTitles;
+        this.totalSizeOfReviewStageTitles = requireNonNegativeSize("totalSizeOfReviewStageTitles",
+                totalSizeOfReviewStageTitles);
     }
 
     public long getTotalSizeOfRemovedStageTitles() {
         return totalSizeOfRemovedStageTitles;
     }
 
+    /**
+     * Rejects a negative size with an IllegalArgumentException and keeps the value already held.
+     */
     public void setTotalSizeOfRemovedStageTitles(long totalSizeOfRemovedStageTitles) {
-        this.totalSizeOfRemovedStageTitles = totalSizeOfRemovedStageTitles;
+        this.totalSizeOfRemovedStageTitles = requireNonNegativeSize("totalSizeOfRemovedStageTitles",
+                totalSizeOfRemovedStageTitles);
     }
 
     public long getAbsoluteMaxDocSize() {
@@ -158,18 +173,22 @@
 
     /**
      * No comparison with the current value is made. The given size is stored even when it is
-     * smaller than the one already held.
+     * smaller than the one already held. A negative size is rejected with an
+     * IllegalArgumentException and the held value is kept.
      */
     public void setAbsoluteMaxDocSize(long absoluteMaxDocSize) {
-        this.absoluteMaxDocSize = absoluteMaxDocSize;
+        this.absoluteMaxDocSize = requireNonNegativeSize("absoluteMaxDocSize", absoluteMaxDocSize);
     }
 
     public long getAbsoluteMaxAssetSize() {
         return absoluteMaxAssetSize;
     }
 
+    /**
+     * Rejects a negative size with an IllegalArgumentException and keeps the value already held.
+     */
     public void setAbsoluteMaxAssetSize(long absoluteMaxAssetSize) {
-        this.absoluteMaxAssetSize = absoluteMaxAssetSize;
+        this.absoluteMaxAssetSize = requireNonNegativeSize("absoluteMaxAssetSize", absoluteMaxAssetSize);
     }
 
     public long getTotalTitleSize() {
@@ -178,9 +197,21 @@
 
     /**
      * Independent of the per-stage size fields; setting those does not update this total.
+     * Rejects a negative size with an IllegalArgumentException and keeps the value already held.
      */
     public void setTotalTitleSize(long totalTitleSize) {
-        this.totalTitleSize = totalTitleSize;
+        this.totalTitleSize = requireNonNegativeSize("totalTitleSize", totalTitleSize);
+    }
+
+    /**
+     * Returns the given size unchanged, or throws if it is negative. A byte size below zero cannot
+     * come from real files and usually means an overflowed or wrongly subtracted total.
+     */
+    private static long requireNonNegativeSize(String field, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + size);
+        }
+        return size;
     }
 
     public double getAverageNumDocs() {
